The /shop tests stop at the surface of several commands. The hourly stock step is checked for only one or two hours, so nothing shows that repeated steps settle at the equalizer amount without running past it. No test buys from a dynamic shop, so nothing ties a purchase to a lower stock. Static creation, removing an entry from a dynamic shop, list pages that should have no arrows, and tab completion after sell, both, create and remove are not covered either. The suite should pin these down so regressions in dynamic stock handling and shop bookkeeping get caught.

The test class runs each /shop subcommand through the dispatcher and checks both the printed output and the saved YAML. The happy paths are mostly there. The dynamic behaviour, which is the reason this plugin has dyn shops at all, is only lightly checked. The tick test applies one hour with "shop tick" and then one scheduled hour. Nothing follows a stock over several hours to show that it actually lands on the equalizer amount and then stops. Nothing buys from dyn either. The only dyn view check reads the lore before any purchase.

I want to extend the suite where the existing tests already show how things behave. I don't want to guess at messages or formats I haven't seen. Everything I assert has to follow from what the current tests and their comments already establish: the lore format "x1 | Stock: 10 | Buy Price: 10.0", raw slot 9 holding entry 0 (slot 11 holds entry 2), the "[<]" and "[>]" arrows with their click commands, and the hourly step rule for rph 3.

The biggest gap is convergence. The existing comments give the rule. With rph 3, a stock well below the equalizer moves by a third of the gap, a stock just above it moves by at least 1, and a stock at the amount stays put. The given numbers are 4 going to 6 and 6 going to 7, so a gap of 4 gives a step of 1. That rules out rounding the third up. It does not say whether the third is rounded to nearest or truncated.

I want starting stocks whose whole path is the same under both readings. Starting at 4, the gaps go 6, 4, 3, 2, 1, so the stock reads 6, 7, 8, 9, 10 and then stays at 10. Starting at 16, the gaps are also 6, 4, 3, 2, 1, so it reads 14, 13, 12, 11, 10 and then stays at 10. A start like 25 would not work. Its gap of 15 leads through gaps of 10 and 7 to a gap of 5, and 5/3 is 1.67, which rounds to 2 but truncates to 1. Gap 2 gives 0.67, which becomes 1 either way, by rounding or by the minimum step of 1. Gap 1 gives 0.33, so the last step depends on that minimum.

The comment only speaks of "just above moves by at least 1". I am assuming the same minimum applies from below, which is probably how the step is written, since the existing step from 6 to 7 is symmetric in spirit. The new test will confirm or refute that.

The new test uses setStocks(ts, 3, 4, 16, 10, 4). Entry 2 sits at the amount and must stay at 10 every hour. Entry 3 gets rph 0 from setStocks and must stay at 4. Six hours cover the full descent plus one extra hour at rest, which is where an overshoot would show. After the loop, one scheduled hour via the scheduler's tick(72000) should also leave entries 0 and 1 at 10. The existing test shows the timer fires after 72000 ticks from start, so in a fresh server that call triggers exactly one step.

The loop reads stocks many times. Rather than repeat ts.file("dyn").getInt("Shop." + slot + ".CurrentAmount") everywhere, I'll add a small private static stock(ts, slot) helper beside setStocks. I'm not rewriting the existing tick test to use it, since that test already reads cleanly and changing it gains nothing.

For the purchase, dynamicShop(10, 10) gives entry 0 as diamonds with stock 10, and its lore shows a buy price of 10.0. Steve joins with 30 emeralds, opens "shop buy dyn Steve" and left-clicks raw slot 9. He should end with 20 emeralds and 1 diamond, mirroring the command-entry purchase in the additem test, where 30 minus 5 left 25. Reopening the view, the lore at slot 9 should contain "Stock: 9". I deliberately check only the stock part, not the whole line. A dynamic shop may well reprice once the stock drops below the static amount, and I have no grounded number for the new price.

For create, the existing test covers "true" with a multi-word name. I'll add "shop create plain false Plain". It should report "Shop Created!", save Shop.Name as "Plain" and Shop.Dynamic as false, and list "[plain]: Plain" next to the still-present example shop. The list test already creates shops with false, but it never checks the flag that results.

For list paging, the current test checks the forward arrow on page 1 and the back arrow on page 2. It does not check that the last page has no forward arrow. Page 2 of 2 should contain neither "{click: /shop list 3}" nor "[>]". A second test creates four shops, so with the example there are exactly five. That should be "Shops (1/1)" with five "]: " entries, no click to page 2 and no "[<]". That pins the boundary of the five-per-page rule: five shops must not spill onto an empty second page.

For remitem, the existing test only uses the static example shop. I'll run it on dyn's entry 0. The command should print "Item Removed" and unset Shop.0 in dyn.yml while Shop.Dynamic stays true. Slot 9 of a freshly opened buy view should be empty. The example file should still have its Shop.0, which shows the removal touched only the named shop.

Tab completion currently checks only "shop buy ". The comments call buy, sell and both "view" commands, so "shop sell " and "shop both " should also give exactly List.of("example"). After "shop create tools true Tool Shop", the buy completion should include "tools". After "shop remove example", it should be exactly List.of("tools"). The remove test already shows that a removed shop drops out of "shop list", so it should drop out of completion too.

I use contains for the two-shop case because I don't know the order the loaded IDs come back in. Once only one shop remains, an exact list is safe. These lines go before the existing setOp(false) check, and that assertion is unaffected because "shop re" still names the same subcommands.

None of the existing assertions change. I drop or loosen nothing. The new code uses only the helpers the file already calls in the same way: ts.run, ts.file, ts.join, dynamicShop, TestServer.lore, TestServer.count, click, getScheduler().tick and tabComplete. It needs no new imports, since assertFalse, List, ClickType and YamlConfiguration are already imported. The header comment still describes the class accurately, because setStocks keeps its behaviour and the new helper only reads.

@@ -44,6 +44,20 @@
         assertEquals("Tool Shop", file.getString("Shop.Name"));
         assertTrue(file.getBoolean("Shop.Dynamic"));
         assertTrue(ts.run("shop list").contains("[tools]: Tool Shop"));
+    }
+
+    @Test
+    void createWithFalseMakesAStaticShop() throws Exception {
+        TestServer ts = new TestServer(dir, false);
+        // A single word after the flag is the whole name, and "false" is saved as a static shop.
+        assertTrue(ts.run("shop create plain false Plain").contains("Shop Created!"));
+        YamlConfiguration file = ts.file("plain");
+        assertEquals("Plain", file.getString("Shop.Name"));
+        assertFalse(file.getBoolean("Shop.Dynamic"));
+        // The new shop is listed next to the example shop, which is still there.
+        String list = ts.run("shop list");
+        assertTrue(list.contains("[plain]: Plain"), list);
+        assertTrue(list.contains("[example]"), list);
     }
 
     @Test
@@ -65,6 +79,23 @@
         assertTrue(second.contains("Shops (2/2)"), second);
         assertEquals(2, second.split("]: ").length - 1);
         assertTrue(second.contains("[<]-- {click: /shop list 1}"), second);
+        // The last page has nothing after it, so it offers no page 3 and no forward arrow.
+        assertFalse(second.contains("{click: /shop list 3}"), second);
+        assertFalse(second.contains("[>]"), second);
+    }
+
+    @Test
+    void listWithFiveShopsFitsOnOnePage() throws Exception {
+        TestServer ts = new TestServer(dir, false);
+        for (int i = 1; i <= 4; i++) {
+            ts.run("shop create s" + i + " false Shop " + i);
+        }
+        // The example plus four makes exactly five, one full page with no arrow either way.
+        String only = ts.run("shop list");
+        assertTrue(only.contains("Shops (1/1)"), only);
+        assertEquals(5, only.split("]: ").length - 1);
+        assertFalse(only.contains("{click: /shop list 2}"), only);
+        assertFalse(only.contains("[<]"), only);
     }
 
     @Test
@@ -103,6 +134,23 @@
     }
 
     @Test
+    void buyingFromADynamicShopTakesTheCurrencyAndLowersTheStock() throws Exception {
+        TestServer ts = new TestServer(dir, false);
+        ts.dynamicShop(10, 10);
+        Player steve = ts.join("Steve", Material.EMERALD, 30);
+        ts.run("shop buy dyn Steve");
+        // Raw slot 9 holds entry 0, one diamond for 10 emeralds while the stock is at 10.
+        steve.click(9, ClickType.LEFT);
+        assertEquals(20, TestServer.count(steve, Material.EMERALD));
+        assertEquals(1, TestServer.count(steve, Material.DIAMOND));
+        // A newly opened view shows one fewer in stock. The price may move with the stock, so
+        // only the stock part of the lore is checked.
+        ts.run("shop buy dyn Steve");
+        String lore = TestServer.lore(steve.getOpenInventory().getTopInventory(), 9);
+        assertTrue(lore.contains("Stock: 9"), lore);
+    }
+
+    @Test
     void removeItemDropsTheEntryFromFileAndShop() throws Exception {
         TestServer ts = new TestServer(dir, false);
         Player steve = ts.join("Steve", null, 0);
@@ -111,6 +159,21 @@
         assertTrue(ts.run("shop remitem example 0").contains("Item Removed"));
         assertFalse(ts.file("example").isSet("Shop.0"));
         ts.run("shop buy example Steve");
+        assertNull(steve.getOpenInventory().getTopInventory().getItem(9));
+    }
+
+    @Test
+    void removeItemAlsoWorksOnADynamicShop() throws Exception {
+        TestServer ts = new TestServer(dir, false);
+        ts.dynamicShop(10, 10);
+        Player steve = ts.join("Steve", null, 0);
+        assertTrue(ts.run("shop remitem dyn 0").contains("Item Removed"));
+        YamlConfiguration file = ts.file("dyn");
+        assertFalse(file.isSet("Shop.0"));
+        // The shop stays dynamic and the example shop keeps its entry; only dyn's entry 0 is gone.
+        assertTrue(file.getBoolean("Shop.Dynamic"));
+        assertTrue(ts.file("example").isSet("Shop.0"));
+        ts.run("shop buy dyn Steve");
         assertNull(steve.getOpenInventory().getTopInventory().getItem(9));
     }
 
@@ -183,6 +246,11 @@
         ts.run("ssreload");
     }
 
+    /** Reads the saved stock of the given entry of dyn. */
+    private static int stock(TestServer ts, int slot) throws Exception {
+        return ts.file("dyn").getInt("Shop." + slot + ".CurrentAmount");
+    }
+
     @Test
     void restockSetsStockToTheEqualizerAmount() throws Exception {
         TestServer ts = new TestServer(dir, false);
@@ -221,6 +289,30 @@
     }
 
     @Test
+    void repeatedTicksReachTheEqualizerAmountWithoutOvershooting() throws Exception {
+        TestServer ts = new TestServer(dir, false);
+        ts.dynamicShop(10, 10);
+        // Entry 0 starts 6 below, entry 1 starts 6 above, entry 2 sits at the amount and entry 3
+        // has rph 0. Both paths pass gaps of 6, 4, 3, 2 and 1, which step by 2, 1, 1, 1 and 1
+        // whether a third of the gap is rounded or cut, since a gap under 3 still moves by 1.
+        setStocks(ts, 3, 4, 16, 10, 4);
+        int[] below = {6, 7, 8, 9, 10, 10};
+        int[] above = {14, 13, 12, 11, 10, 10};
+        for (int hour = 0; hour < below.length; hour++) {
+            ts.run("shop tick");
+            assertEquals(below[hour], stock(ts, 0), "hour " + (hour + 1));
+            assertEquals(above[hour], stock(ts, 1), "hour " + (hour + 1));
+            assertEquals(10, stock(ts, 2), "hour " + (hour + 1));
+            assertEquals(4, stock(ts, 3), "hour " + (hour + 1));
+        }
+        // Once settled, a scheduled hour changes nothing either.
+        ts.server.getScheduler().tick(72000);
+        assertEquals(10, stock(ts, 0));
+        assertEquals(10, stock(ts, 1));
+        assertEquals(4, stock(ts, 3));
+    }
+
+    @Test
     void tabCompletesSubCommandsThenShopIds() throws Exception {
         TestServer ts = new TestServer(dir, false);
         Player steve = ts.join("Steve", null, 0);
@@ -228,6 +320,14 @@
         assertEquals(List.of("remove", "remitem", "restock"), ts.server.tabComplete(steve, "shop re"));
         // After a view subcommand, the next word completes to loaded shop IDs.
         assertEquals(List.of("example"), ts.server.tabComplete(steve, "shop buy "));
+        // sell and both complete the same way. A newly created shop is offered at once, and a
+        // removed one no longer is.
+        assertEquals(List.of("example"), ts.server.tabComplete(steve, "shop sell "));
+        assertEquals(List.of("example"), ts.server.tabComplete(steve, "shop both "));
+        ts.run("shop create tools true Tool Shop");
+        assertTrue(ts.server.tabComplete(steve, "shop buy ").contains("tools"));
+        ts.run("shop remove example");
+        assertEquals(List.of("tools"), ts.server.tabComplete(steve, "shop buy "));
         steve.setOp(false);
         // For a non-operator, tab completion returns null.
         assertNull(ts.server.tabComplete(steve, "shop re"));
